The swipe-up-at-the-end gesture in the cartoon reader is fixed. It always fires once the last chapter is showing, and the upward distance is a hard-coded 100 raw pixels. Hosts cannot turn it off, for example for a serial that is still being published and has no end page yet. They also cannot make it feel the same on low- and high-density screens, where 100 px is a very different finger movement. Hosts should be able to switch the gesture on or off and set the distance in pixels or dp. The defaults must stay exactly as they are today.

Today the end-page gesture lives entirely in onInterceptTouchEvent. On ACTION_DOWN the view records touchStartY and clears endPageOpened. On ACTION_MOVE, if atLastItem is set, it computes deltaY as the current Y minus touchStartY. When that is below -100 and nothing has been posted yet in this gesture, it posts an OpenUrlEvent for the book's end page. atLastItem itself is kept by the scroll listener. Nothing about this can be adjusted from outside the class. There is no switch and no distance other than the literal 100.

That causes two practical gaps. First, a host that shows a book without a meaningful end page has no way to stop the event from being posted. Its only option is to ignore the event somewhere else, which means the user's swipe still produces a navigation request. Second, the threshold is in raw pixels. On a density-1.0 screen 100 px is a long pull. On a density-3.0 screen it is about 33 dp, barely more than an ordinary scroll flick near the end of the list. The layout is reused across devices, so the gesture's sensitivity currently depends on the screen rather than on any choice by the host.

I want two pieces of state next to atLastItem, since they describe the same end-page behaviour: a boolean endPageEnabled and a float endPageDistance. They default to true and to a DEFAULT_END_PAGE_DISTANCE of 100. Those defaults matter. Any existing caller that never touches the new setters must get exactly the current behaviour: the gesture on, firing past 100 px upward. I keep the field private and expose setters and getters, the way the class already hides adapter and the TextViews behind setData and jumpToChapter.

In onInterceptTouchEvent the ACTION_MOVE branch checks endPageEnabled together with atLastItem. The comparison becomes deltaY < -endPageDistance in place of the literal -100. I leave the ACTION_DOWN branch alone, so touchStartY and endPageOpened are still reset for every gesture. The method still returns super.onInterceptTouchEvent(event), so the children keep the gesture whether the option is on or off. Disabling the gesture therefore never changes scrolling. It only stops the event from being posted. Because the flag is read on each move event, switching it off mid-gesture takes effect at the next ACTION_MOVE, and I say so in the setter's documentation.

For the distance I offer two entry points. setEndPageDistance takes pixels, which matches how the comparison works and how MotionEvent reports coordinates. setEndPageDistanceDp multiplies by getResources().getDisplayMetrics().density and delegates, so a host can say "48 dp" once and get the same physical pull everywhere. I considered changing the default to a dp value. That would silently alter the gesture for every existing user on every non-1.0-density screen, and the task asks that defaults stay put. So the dp conversion is opt-in.

I also considered reading these values from XML attributes in the three constructors. That would need new declare-styleable resources, which I cannot add from this class alone. The constructors all funnel into initView without handling attrs today. Setters are the smallest option that fits how the view is already configured through setData.

Validation needs some care. A zero or negative distance would make any upward twitch, or even no movement, open the end page. That is never what a caller means, so I reject it. I write the check as !(distancePx > 0) rather than distancePx <= 0 because of NaN. With the naive form a NaN slips through, and then deltaY < -NaN is always false, which turns the gesture off in a way nobody would suspect. An IllegalArgumentException with the offending value surfaces the mistake where it is made. Positive infinity passes. It effectively disables the gesture, which is harmless, and the explicit switch is the intended way to do that anyway. setEndPageDistanceDp goes through the same check, so a non-positive dp value is rejected too.

Here are some concrete values. A finger goes down at y=500 and moves to y=390 while the last item is visible. deltaY is -110. Under the current code -110 < -100, so the event is posted once. Under the new code with defaults, endPageDistance is 100 and the result is identical. Now suppose the host calls setEndPageDistanceDp(48) on a density-3.0 screen. endPageDistance becomes 144, and -110 < -144 is false, so nothing is posted. Continue to y=350 and deltaY is -150, which passes, so the event is posted. Moving further to y=300 posts nothing more because endPageOpened is already true. If the host instead calls setEndPageEnabled(false), none of those moves posts anything, and the list scrolls as before.

Some comments become inaccurate and need mending. The class header says the last-item state is kept for the touch check that opens the end page. I extend that sentence to say hosts may switch the check off or tune its distance. The Javadoc on onInterceptTouchEvent currently promises "a drag more than 100 px upward". It now describes the configurable distance, with 100 px as the default. The inline example about y=500 to y=390 stays true only for the default, so I qualify it as such.

Nothing else in the class has to move. setDes, the timer and handler, jumpToChapter and the scroll listener are untouched. The listener still maintains atLastItem the same way, and the OpenUrlEvent payload and URL are byte-for-byte unchanged, so whatever consumes that event sees no difference. The new public methods sit right after setData, which is where the existing configuration surface of the view lives.

A test should pin down four things. With no setter called, a move from 500 to 400 does not post and a move from 500 to 399 does, which fixes the default at strictly more than 100. With setEndPageEnabled(false) and atLastItem true, no movement posts anything and onInterceptTouchEvent still returns whatever super returns. setEndPageDistance(0f), a negative value and Float.NaN each throw, and the previous distance survives the failed call. setEndPageDistanceDp scales by display density, so under a test density of 2.0, 50 dp reads back as 100 px from getEndPageDistance.

@@ -2,7 +2,8 @@
  * Shows a book's chapters in a vertical RecyclerView, with a status strip for book number, chapter
  * name, clock and reading percentage. When scrolling changes state, the first visible chapter
  * fills the strip and is saved as the reading record. Whether the last item is showing is kept for
- * the touch check that opens the end page. A Timer started on attach ticks each second into a
+ * the touch check that opens the end page, which hosts may switch off or tune to a different
+ * upward distance. A Timer started on attach ticks each second into a
  * Handler, so the clock is updated on the view's thread. setDes shows nothing until setData has
  * supplied chapters, because the list starts null.
  */
@@ -54,6 +55,16 @@
      * tracking every pixel scrolled.
      */
     boolean atLastItem;
+    /**
+     * Default upward travel, in pixels, that opens the end page.
+     */
+    private static final float DEFAULT_END_PAGE_DISTANCE = 100;
+    /**
+     * Whether an upward drag at the last item may open the end page at all, and how far in pixels
+     * it must travel. The defaults keep the gesture on with a 100 px threshold.
+     */
+    private boolean endPageEnabled = true;
+    private float endPageDistance = DEFAULT_END_PAGE_DISTANCE;
     private void setDes(int position) {
         // Also covers findFirstVisibleItemPosition returning NO_POSITION (-1) when the list is
         // empty.
@@ -144,9 +155,10 @@
     }
 
     /**
-     * Remembers the Y of the down event. While the last item is visible, a drag more than 100 px
-     * upward posts an OpenUrlEvent for the book's end page, once per gesture. Returning super's
-     * result leaves the gesture with the children.
+     * Remembers the Y of the down event. While the end-page gesture is enabled and the last item is
+     * visible, a drag upward by more than the end-page distance (100 px unless changed) posts an
+     * OpenUrlEvent for the book's end page, once per gesture. Returning super's result leaves the
+     * gesture with the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -157,12 +169,12 @@
                 endPageOpened = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (atLastItem) {
+                if (endPageEnabled && atLastItem) {
                     float motionY = event.getY();
                     float deltaY = motionY - touchStartY;
-                    // A negative delta means the finger moved up. Going from y=500 to y=390 gives
-                    // -110, which passes the -100 threshold.
-                    if (deltaY < -100 && !endPageOpened) {
+                    // A negative delta means the finger moved up. With the default distance,
+                    // going from y=500 to y=390 gives -110, which passes the -100 threshold.
+                    if (deltaY < -endPageDistance && !endPageOpened) {
                         // 上滑
                         endPageOpened = true;
                         EventBus.getDefault().post(new OpenUrlEvent("https://v3.reader.example/app/bookstore/book/end/" + bookId));
@@ -243,6 +255,42 @@
     }
 
     /**
+     * Turns the swipe-up-at-the-end gesture on or off. While off, dragging at the last item only
+     * scrolls the list and no end page is posted. A gesture already in progress follows the new
+     * setting from its next move event.
+     */
+    public void setEndPageEnabled(boolean enabled) {
+        this.endPageEnabled = enabled;
+    }
+
+    public boolean isEndPageEnabled() {
+        return endPageEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move upward past the down point before the end
+     * page opens. The distance must be greater than zero.
+     */
+    public void setEndPageDistance(float distancePx) {
+        if (!(distancePx > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distancePx);
+        }
+        this.endPageDistance = distancePx;
+    }
+
+    /**
+     * Same as setEndPageDistance, with the distance given in dp so the pull feels the same on
+     * screens of different density.
+     */
+    public void setEndPageDistanceDp(float distanceDp) {
+        setEndPageDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getEndPageDistance() {
+        return endPageDistance;
+    }
+
+    /**
      * Fills the strip and saves the record right away, because scrollToPosition alone may not fire
      * onScrollStateChanged.
      */
